A bidding round for an interstitial unit is not self-contained. Bidders built from an earlier round's tokens stay in place when a new round returns no token for that platform. If the winner's load cannot start, for example because that platform's bidding is now off or the bid is missing, the unit never hears back. AppLovin results and win-price reports go to whatever ad unit id was set last, and the shown winner is reported to the most recently built auction. Each round should use only its own tokens, and every result should go to the unit and auction it came from. A winner that cannot be loaded should end as a no-fill.

Today onBidTokenReady replaces mApplovinBidder or mFacebookBidder only when the new token is non-empty. An empty token leaves the old bidder in its field, and requestBidding then adds it to the next auction as long as its platform name is in mBidders. The adapter keeps one instance per ad unit id and reuses it for later loads of that unit, so stale bidders can really appear. Suppose the first round fetched a Facebook token and the second round runs with Facebook bidding switched off. BidTokenTask then returns an empty Facebook token, and the Facebook bidder from round one still joins the auction with its old token.

The load step makes this worse. When FACEBOOK_BIDDER or APPLOVIN_BIDDER ranks first, onAuctionCompleted calls loadFacebookAd or loadAppLovinAd. Each of these returns early when its platform's bidding flag is off or the bid is null, and the comment there says so: no load callback follows. In the example, the stale Facebook bidder wins at, say, 150 cents against a config entry of 125. loadFacebookAd sees getFbConfigBidding() false and returns. The unit's load listener never receives onSuccess or onLoadError, and the holder in the bidder map stays pending. For the caller, the load simply hangs.

Ad unit ids are routed in two different ways. FacebookInterstitalListener carries the adUnitId it was built for. ApplovinListener reads the mAdunitId field, because loadAppLovinAd is given only the bid. winPriceResultLoadSuccess and winPriceResultShowSuccess also read mAdunitId, even from showInterstitalCallback, which has the correct adUnitId in hand. Finally, abAuction holds only the most recently built auction, and notifyBiddingKit reports every stored winner to it. The winner maps are keyed by ad unit id, so the class is clearly meant to track units separately. These shared fields break that. With today's one-instance-per-unit use the id usually matches, but the design depends on that coincidence.

I want each round to build its bidders only from its own tokens. onBidTokenReady will therefore always assign both fields: a bidder when the token is non-empty, null otherwise. Clearing through null keeps requestBidding's existing mFacebookBidder != null and mApplovinBidder != null checks meaningful, so the membership logic there stays as it is. I considered passing the two bidders into requestBidding as arguments. But requestBidding(String) is public, and changing its signature or adding an overload only to carry this state would be a wider change than needed. Resetting the fields gives the same result.

In the example above, the second round now has no Facebook bidder. If AppLovin also produced no token, the auction runs over the config waterfall alone. A config entry ranks first, entry stays null, and failCallback reports NO_FILL. The unit gets an answer instead of a silent hang.

For the load step, both load methods will return a boolean that tells whether a load actually started. In onAuctionCompleted the winner name is one of the two bidder names, so exactly one branch runs. If it returns false, I log it, drop the winner and its auction that were just stored, and call failCallback(adUnitId). failCallback already removes the pending holder and sends NO_FILL when a load listener is registered, which is the right outcome for "there is a winner but nothing to show". Dropping the stored winner matters. Otherwise a later notifyBiddingKit for that unit would report a display winner for an ad that was never loaded. Take a bid that comes back null for an AppLovin win at 200 cents. Today nothing happens at all. With the new lines, loadAppLovinAd returns false and the unit gets NO_FILL.

The order stays deliberate. The win-price JSON and the winner are still stored before the load begins, so a load that finishes immediately still finds mWinPriceResultMap filled. The auction for the unit is stored next to the winner, inside the same block, so the two maps always gain and lose entries together.

For the id routing, ApplovinListener gets its own adUnitId, passed in by loadAppLovinAd. All its reads of mAdunitId switch to that value. winPriceResultLoadSuccess and winPriceResultShowSuccess take the ad unit id as a parameter. The Facebook listener passes its own id, the AppLovin listener passes its id, and showInterstitalCallback passes the adUnitId it receives. The mAdunitId field stays, together with getAdUnitId and setAdUnitId, because executeBidTokenTask still reads it to create the task and createTapjoyBidder uses it. Its comment needs to change, since the load listener and price reports no longer read it.

For the auction, the abAuction field gives way to a map keyed by ad unit id, created lazily like the other three maps. requestBidding builds the auction into a final local, so the anonymous listener can capture it. It starts the auction from that local and records it under the unit when a bidder wins. notifyBiddingKit removes both the winner and the auction for the unit and reports with notifyDisplayWinner only when both are present. If two auctions ran before a show, each winner now goes back to the auction that ranked it, instead of both going to whichever was built last. Since abAuction was private, nothing outside the class loses access to it.

The caller-facing changes are these. A bidder whose token is missing this round no longer takes part. A winning bidder whose load cannot start now produces NO_FILL through the unit's load listener. AppLovin load results and both win-price reports reach the listeners of the unit the auction ran for. The adapter's calls, createBidderingWaterfall, setAdUnitId and executeBidTokenTask, keep their signatures and behaviour.

There are some edge cases. If notifyBiddingKitMap was never created, notifyBiddingKit returns early as it does now. Because the winner and auction are always put together, the auction map is then either absent or holds nothing that matters. winPriceResultLoadSuccess still assumes mWinPriceResultMap exists, and that holds: it is created in onAuctionCompleted before either load starts. winPriceResultShowSuccess keeps its null guards. A round where the bidding flags change between token fetch and load is covered by the new false return.

Several comments become false and must be rewritten. The class comment says the auction field is replaced by later calls. The mAdunitId comment names the listener and price reports. The onBidTokenReady comment describes leftover bidders. The requestBidding comment says abAuction is replaced. The load-step comment says no callback follows. The ApplovinListener comment and the showInterstitalCallback comment say reports use mAdunitId. The notifyBiddingKit comment mentions abAuction.

A test should pin down the following. A second round with an empty Facebook token builds an auction without the Facebook bidder. A FACEBOOK_BIDDER win with Facebook bidding off yields exactly one NO_FILL and leaves no stored winner, so a later notifyBiddingKit reports nothing. An AppLovin load success on one unit calls onSuccess and bidderLoadSuccess for that unit even after setAdUnitId has been given another id. After two auctions for two units, notifyBiddingKit on the first unit reports to the first auction.

I am leaving the waterfall selection rule alone, where only the top entry counts and a config entry on top means the bidders lost. I am also leaving the Tapjoy builder, which takes no part in the auction. Neither is part of making a round self-contained.

@@ -55,8 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds the state of the latest auction: the waterfall, bidders and auction fields are replaced by
- * later calls, while the maps keep one entry per ad unit id.
+ * Holds the state of the latest auction: the waterfall and bidder fields are replaced by later
+ * calls, while the maps, including the auction that produced each winner, keep one entry per ad
+ * unit id.
  */
 public class FacebookBidderInterstital {
 
@@ -78,15 +79,16 @@
      */
     private String mPlacementid = "";
     /**
-     * The token task, the AppLovin load listener and the win-price reports all read this field
-     * instead of carrying their own id.
+     * Read when the token task and the Tapjoy bidder are created; load listeners and win-price
+     * reports carry the ad unit id of the auction they belong to instead.
      */
     private String mAdunitId = "";
 
     /**
-     * Most recently built auction; notifyBiddingKit reports display winners to this instance.
-     */
-    private Auction abAuction = null;
+     * Keyed by ad unit id, the auction whose winner is stored in notifyBiddingKitMap;
+     * notifyBiddingKit reports the display winner to the matching instance.
+     */
+    private HashMap<String, Auction> mAuctionMap;
     AuctionListener mAuctionListener;
     WaterfallImpl mWaterfall;
     /**
@@ -257,6 +259,12 @@
         }
     }
 
+    private void initAuctionMap() {
+        if (mAuctionMap == null) {
+            mAuctionMap = new HashMap<>();
+        }
+    }
+
 
     /**
      * The token task reads this to skip the auction once the activity is gone or finishing.
@@ -267,18 +275,14 @@
 
 
     /**
-     * A bidder is replaced only when its new token is non-empty. An empty token leaves the bidder
-     * from an earlier call in its field, where requestBidding can still add it.
+     * Bidders are rebuilt from this round's tokens only. An empty token clears that platform's
+     * bidder, so a bidder holding a token from an earlier round never joins a new auction.
      */
     public void onBidTokenReady(String applovinBidToken, String facebookBidToken, String adUnitId) {
 
-        //Create a bidder for each platform that returned a bidding token
-        if (!TextUtils.isEmpty(applovinBidToken)) {
-            mApplovinBidder = createAppLovinBidder(applovinBidToken);
-        }
-        if (!TextUtils.isEmpty(facebookBidToken)) {
-            mFacebookBidder = createFacebookBidder(facebookBidToken);
-        }
+        //Create a bidder for each platform that returned a bidding token, and drop the others
+        mApplovinBidder = TextUtils.isEmpty(applovinBidToken) ? null : createAppLovinBidder(applovinBidToken);
+        mFacebookBidder = TextUtils.isEmpty(facebookBidToken) ? null : createFacebookBidder(facebookBidToken);
         requestBidding(adUnitId);
     }
 
@@ -301,8 +305,9 @@
         if (mBidders != null && mApplovinBidder != null && mBidders.contains(Platform.APPLOVIN.name)) {
             auctionBuilder.addBidder(mApplovinBidder);
         }
-        // Replaces any earlier auction, so notifyBiddingKit always reports to the latest one.
-        abAuction = auctionBuilder.build();
+        // Each run keeps its own auction, so the winner it stores is reported back to this
+        // instance even if another auction starts before the ad is shown.
+        final Auction auction = auctionBuilder.build();
 
         mAuctionListener = new AuctionListener() {
             @Override
@@ -354,19 +359,29 @@
                     }
 
                     initBidderWaterfallResultMap();
-                    // The winner is stored before loading so notifyBiddingKit can report it once
-                    // the ad is shown.
+                    initAuctionMap();
+                    // The winner and its auction are stored before loading so notifyBiddingKit can
+                    // report it once the ad is shown.
                     notifyBiddingKitMap.put(adUnitId, entry);
-
-                    // Each load method returns early when its platform's bidding flag is off or
-                    // the bid is null, and in that case no load callback follows for this unit.
+                    mAuctionMap.put(adUnitId, auction);
+
+                    // Each load method returns false when its platform's bidding flag is off or
+                    // the bid is null; no ad is coming then, so the unit gets a no-fill instead
+                    // of waiting for a callback that never fires.
+                    boolean loadStarted = false;
                     if ("FACEBOOK_BIDDER".equals(winBidder)) {
-                        loadFacebookAd(entry.getBid(), adUnitId);
+                        loadStarted = loadFacebookAd(entry.getBid(), adUnitId);
                     }
 
                     if ("APPLOVIN_BIDDER".equals(winBidder)) {
-                        // No ad unit id is passed here; ApplovinListener reports under mAdunitId.
-                        loadAppLovinAd(entry.getBid());
+                        loadStarted = loadAppLovinAd(entry.getBid(), adUnitId);
+                    }
+
+                    if (!loadStarted) {
+                        LogUtil.i(ADSDK_FacebookAdapter, "bidding winner " + winBidder + " could not be loaded   return fail callback to adsdk ");
+                        notifyBiddingKitMap.remove(adUnitId);
+                        mAuctionMap.remove(adUnitId);
+                        failCallback(adUnitId);
                     }
 
                 } else { // No entries
@@ -375,7 +390,7 @@
             }
         };
         // The auction result arrives asynchronously in the listener built above.
-        abAuction.startAuction(mWaterfall, mAuctionListener);
+        auction.startAuction(mWaterfall, mAuctionListener);
     }
 
 
@@ -394,35 +409,39 @@
 
     /**
      * The listener carries adUnitId, so every callback from this ad reaches that unit's listeners.
-     */
-    private void loadFacebookAd(Bid bid, String adUnitId) {
+     * Returns false, with no callback to follow, when Facebook bidding is off or the bid is null.
+     */
+    private boolean loadFacebookAd(Bid bid, String adUnitId) {
         LogUtil.i(ADSDK_FacebookAdapter, "bidder  loadFacebookAd() ");
         if (!mFacebookAdapter.getFbConfigBidding()) {
-            return;
+            return false;
         }
         if (bid == null) {
-            return;
+            return false;
         }
         InterstitialAd fbInterstitialAd = new InterstitialAd(getBaseContext(), bid.getPlacementId());
 
         fbInterstitialAd.setAdListener(new FacebookInterstitalListener(adUnitId));
         fbInterstitialAd.loadAdFromBid(bid.getPayload());
-    }
-
-
-    /**
-     * Loads the AppLovin ad for the winning bid token; ApplovinListener receives the result.
-     */
-    private void loadAppLovinAd(Bid bid) {
+        return true;
+    }
+
+
+    /**
+     * Loads the AppLovin ad for the winning bid token; an ApplovinListener for adUnitId receives
+     * the result. Returns false, with no callback to follow, when AppLovin bidding is off or the
+     * bid is null.
+     */
+    private boolean loadAppLovinAd(Bid bid, String adUnitId) {
         if (!mFacebookAdapter.getApplovinConfigBiddingAndInitSuccess()) {
-            return;
+            return false;
         }
         if (bid == null) {
-            return;
+            return false;
         }
         LogUtil.i(ADSDK_FacebookAdapter, "bidder  loadAppLovinAd() ");
-        AppLovinSdk.getInstance(getBaseContext()).getAdService().loadNextAdForAdToken(bid.getPayload(), new ApplovinListener());
-
+        AppLovinSdk.getInstance(getBaseContext()).getAdService().loadNextAdForAdToken(bid.getPayload(), new ApplovinListener(adUnitId));
+        return true;
     }
 
     /**
@@ -452,10 +471,16 @@
 
 
     /**
-     * Reports under the current mAdunitId field, since the AppLovin load call carries no ad unit
-     * id.
+     * Like FacebookInterstitalListener, each instance keeps the ad unit id whose auction won, so
+     * results reach that unit even if mAdunitId changes meanwhile.
      */
     class ApplovinListener implements AppLovinAdLoadListener {
+
+        String adUnitId;
+
+        public ApplovinListener(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
 
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
@@ -463,16 +488,16 @@
             Map<String, FacebookAd> bidderMap = mFacebookAdapter.getBidderMap();
             // The loaded ad is attached only while the unit's holder is still pending; the fail
             // and show paths remove it.
-            if (bidderMap.containsKey(mAdunitId)) {
-                FacebookAd facebookAd = bidderMap.get(mAdunitId);
+            if (bidderMap.containsKey(adUnitId)) {
+                FacebookAd facebookAd = bidderMap.get(adUnitId);
                 facebookAd.setAd(appLovinAd);
             }
             // The win price goes to the bidder listener before onSuccess, so it is known when
             // success is reported.
-            winPriceResultLoadSuccess();
-
-            if (mFacebookAdapter.getBidderLoadListenerMap().get(mAdunitId) != null) {
-                mFacebookAdapter.getBidderLoadListenerMap().get(mAdunitId).onSuccess(mAdunitId);
+            winPriceResultLoadSuccess(adUnitId);
+
+            if (mFacebookAdapter.getBidderLoadListenerMap().get(adUnitId) != null) {
+                mFacebookAdapter.getBidderLoadListenerMap().get(adUnitId).onSuccess(adUnitId);
             }
         }
 
@@ -482,9 +507,9 @@
             LogUtil.i(ADSDK_FacebookAdapter, "facebook bidding,    applovin   token  interstital load_fail  errorCode = " + code);
 
             // Dropping the holder keeps showBidderInterstital from finding an ad for this unit.
-            mFacebookAdapter.getBidderMap().remove(mAdunitId);
-            if (mFacebookAdapter.getBidderLoadListenerMap().get(mAdunitId) != null) {
-                FacebookAdapter.onLoadError(mAdunitId, com.minovex.adsdk.common.util.AdError.AdLoadFail.extra(" applovin bidding load fail"), mFacebookAdapter.getBidderLoadListenerMap().get(mAdunitId));
+            mFacebookAdapter.getBidderMap().remove(adUnitId);
+            if (mFacebookAdapter.getBidderLoadListenerMap().get(adUnitId) != null) {
+                FacebookAdapter.onLoadError(adUnitId, com.minovex.adsdk.common.util.AdError.AdLoadFail.extra(" applovin bidding load fail"), mFacebookAdapter.getBidderLoadListenerMap().get(adUnitId));
             }
 
         }
@@ -495,12 +520,12 @@
      * The map read here is always created in onAuctionCompleted before any load starts, so it is
      * non-null on this path.
      */
-    private void winPriceResultLoadSuccess() {
-        if (mFacebookAdapter.getmIbidderLoadListener(mAdunitId) != null) {
+    private void winPriceResultLoadSuccess(String adUnitId) {
+        if (mFacebookAdapter.getmIbidderLoadListener(adUnitId) != null) {
             /**
              * After the successful loading of the highest price bidding, the highest price of the bidding is returned
              */
-            mFacebookAdapter.getmIbidderLoadListener(mAdunitId).bidderLoadSuccess(mWinPriceResultMap.get(mAdunitId));
+            mFacebookAdapter.getmIbidderLoadListener(adUnitId).bidderLoadSuccess(mWinPriceResultMap.get(adUnitId));
         }
 
     }
@@ -511,13 +536,13 @@
      * Unlike the load path, this guards each object because display callbacks can fire
      * independently of the load flow.
      */
-    private void winPriceResultShowSuccess() {
+    private void winPriceResultShowSuccess(String adUnitId) {
 
         if (mFacebookAdapter == null) {
             return;
         }
 
-        if (mFacebookAdapter.getmIbidderLoadListener(mAdunitId) == null)  {
+        if (mFacebookAdapter.getmIbidderLoadListener(adUnitId) == null)  {
             return;
         }
 
@@ -527,7 +552,7 @@
         /**
          * After the highest price bidding is shown, the highest price of the bidding is returned
          */
-        mFacebookAdapter.getmIbidderLoadListener(mAdunitId).biddershow(mWinPriceResultMap.get(mAdunitId));
+        mFacebookAdapter.getmIbidderLoadListener(adUnitId).biddershow(mWinPriceResultMap.get(adUnitId));
 
     }
 
@@ -653,7 +678,7 @@
             }
             // Same order as the AppLovin path: attach the ad, report the win price, then
             // onSuccess.
-            winPriceResultLoadSuccess();
+            winPriceResultLoadSuccess(adUnitId);
 
             if (mFacebookAdapter.getBidderLoadListenerMap().get(adUnitId) != null) {
                 mFacebookAdapter.getBidderLoadListenerMap().get(adUnitId).onSuccess(adUnitId);
@@ -686,8 +711,8 @@
 
     /**
      * Removing the holder first makes a second show call for the same unit find nothing. The win
-     * price is reported under mAdunitId, not the adUnitId passed in. Exceptions from listeners are
-     * logged and not rethrown.
+     * price is reported under the adUnitId passed in. Exceptions from listeners are logged and not
+     * rethrown.
      */
     private void showInterstitalCallback(String adUnitId, String from) {
 
@@ -695,7 +720,7 @@
         try {
             mFacebookAdapter.getBidderMap().remove(adUnitId);
 
-            winPriceResultShowSuccess();
+            winPriceResultShowSuccess(adUnitId);
 
             if (mFacebookAdapter.getBidderShowListenerMap().get(adUnitId) != null) {
                 mFacebookAdapter.getBidderShowListenerMap().get(adUnitId).onADShow(adUnitId);
@@ -840,15 +865,15 @@
                 return;
             }
 
-            // Only the shown unit's winner is reported, once, to the most recent auction in
-            // abAuction.
+            // Only the shown unit's winner is reported, once, to the auction that ranked it.
             WaterfallEntry waterfallEntry = notifyBiddingKitMap.remove(adUnitId);
-            if (waterfallEntry != null && abAuction != null) {
+            Auction auction = mAuctionMap == null ? null : mAuctionMap.remove(adUnitId);
+            if (waterfallEntry != null && auction != null) {
                 /**
                  * Notify BiddingKit of which bidding is the highest
                  */
                 LogUtil.i(ADSDK_FacebookAdapter, "notifyBiddingKit() notify  third_ad_platfrom  interstital  winner  , entry_name = " + waterfallEntry.getEntryName() + " , ecpm_cents = " + waterfallEntry.getCPMCents());
-                abAuction.notifyDisplayWinner(waterfallEntry);
+                auction.notifyDisplayWinner(waterfallEntry);
             }
 
 
